The promotion model describes how to read a package's discountValue only in comments, and the rule as written is wrong at its edges. It says "anything else is an amount", which covers a missing value and a negative one. Read literally, a missing discount becomes an amount, and subtracting a negative "amount" raises the price. Nothing in the model applies the rule, so every screen re-derives it and has to unbox a value that may be null. The model itself should classify each discount correctly and give the price after the discount.

The model is a plain Gson bean with three levels: Promotion, then DataPromo, then a list of DataDetail. Each DataDetail carries a packageId, an Integer discountValue and a DataPackageAll. The only place the meaning of discountValue is written down is the class comment, "1..99 is a percentage, 0 or 100 means free, anything else is an amount", and the field comment that gives 25, 0, 100 and 150 as examples. The getters hand back the raw boxed Integer and nothing more.

That rule has a hole, and the hole is the bug. "Anything else" is everything outside 0..100. That includes negative numbers, and through the field comment's "Null when missing" it also takes in the missing case, since null is neither a percentage nor free. Someone who follows the comment faithfully treats a discountValue of -5 as an amount of -5, and subtracting it adds 5 to the price. A missing value fares worse: it is not free and not in 1..99, so it falls through to "amount" and then fails when it is used as a number.

I know how one screen reads this today. The home client fragment compares discountValue with 100 and 0, then tests "in 1..99", and otherwise formats it as a price. In Kotlin the value comes through as a platform type, so a missing key makes the range test unbox null and throw. Any other screen that needs the discounted price has to repeat the same three-way test and do the arithmetic on its own. The rule and the null handling belong with the data, because that is where the encoding is defined.

I want the model to answer four questions and compute one number. Has this package any discount at all? Is it free? Is it a percentage? Is it an amount? What does a given price become after the discount? The answers follow the documented ranges exactly where those ranges are sensible. 0 and 100 are free, 1 through 99 inclusive are percentages, and anything above 100 is an amount. A null or negative value means no discount. That last part is the correction: it is the only reading under which a bad or absent value cannot cost the user money or crash the screen.

I considered changing getDiscountValue to return 0 instead of null, or defaulting the field. Both are wrong. 0 means free in this encoding, so defaulting a missing discount to 0 would give the package away. Changing what the getter returns would also alter what existing callers get, and they compare against that value directly. The getter and setter stay as they are, and the new reading sits beside them as separate methods.

I also considered a small enum for the kind of discount, but the callers branch with plain boolean tests. Boolean methods named isFree, isPercentage, isAmount and hasDiscount read naturally from Kotlin, the first three as properties, and they need no new type. The bounds go into private static final constants on DataDetail, so the numbers 0, 100, 1 and 99 appear once with a comment. Gson skips static fields by default, so the constants cannot leak into parsing or into a serialized reply.

In the classification methods, each one first checks discountValue against null and only then compares it with an int constant. That order matters, because Integer == int unboxes and would throw on null. hasDiscount is true for any present, non-negative value, so 0 counts as a discount. That is right, because 0 means free. isAmount is strictly greater than 100, which keeps 100 in the free bucket, where the comments put it.

The price method takes a long, so the multiplication in the percentage case has room, and it returns a long between 0 and the input. A free package returns 0. For a percentage it subtracts price * discountValue / 100. Integer division rounds the discount down, so any rounding goes in the seller's favour by less than one unit, and the result never drops below zero for values up to 99. An amount is subtracted with Math.max(0, ...), so a discount bigger than the price gives 0 rather than a negative total. With no discount the price comes back unchanged. A negative price has no meaning here, so the method throws IllegalArgumentException instead of inventing a result.

Here are concrete values under both readings. With discountValue 25 and a price of 150000, the present comment gives a 25 percent cut, and the new method returns 150000 - 3750000 / 100 = 112500, which agrees. With discountValue 50 and a price of 99, the discount is 4950 / 100 = 49, so the result is 50. With discountValue 150 and a price of 100, the present rule subtracts to -50. The new method clamps to 0.

The edge cases are where the two readings part. With discountValue -5 and a price of 1000, the present rule calls it an amount and the subtraction gives 1005. The new code reports hasDiscount false and returns 1000. With a missing discountValue, the present reading either throws on unboxing or treats null as an amount. The new code reports no discount on all four questions and returns the price untouched.

The comments have to change with the code, or they keep stating the faulty rule. The class comment now says that above 100 is an amount and that missing or negative means no discount. It also says DataDetail applies the rule itself. The discountValue field comment gives -5 as an example of no discount and points readers at the methods instead of at hand-written range checks. The DataDetail class comment gains a sentence saying that the discount is interpreted there.

Nothing about the JSON shape changes. The serialized names, field types and getters and setters are all as before. packageId and packageData are untouched, and so are Promotion and DataPromo. Every current caller still compiles and gets the same values, and the new methods are additions that callers can adopt one screen at a time.

A unit test should pin down the boundaries: 0, 1, 99, 100 and 101, plus -1 and null, for each classification method. It should cover getDiscountedPrice for a percentage that does not divide evenly (99 at 50), for an amount larger than the price, and for free and no-discount values at a price of 0. It should also check that a negative price throws. A Gson round trip that drops the discountValue key would confirm that the parsed object reports no discount instead of failing.

@@ -16,7 +16,8 @@
 
 /**
  * The running promotion: its voucher code, end time ("until") and the discounted packages
- * (discountValue: 1..99 is a percentage, 0 or 100 means free, anything else is an amount).
+ * (discountValue: 1..99 is a percentage, 0 or 100 means free, above 100 is an amount, and a
+ * missing or negative value is no discount at all; DataDetail applies this rule itself).
  * Java beans, so Kotlin callers read the fields as platform types.
  */
 public class Promotion {
@@ -129,16 +130,30 @@
     }
 
     /**
-     * One discounted package; packageId still names it when packageData is absent.
+     * One discounted package; packageId still names it when packageData is absent. The discount
+     * is interpreted here, so callers need not repeat the ranges or unbox discountValue.
      */
     public static class DataDetail {
+        /**
+         * Both of these discount values make the package free. Static, so Gson skips them.
+         */
+        private static final int FREE_ZERO = 0;
+        private static final int FREE_FULL = 100;
+
+        /**
+         * Discount values in this range, bounds included, are percentages.
+         */
+        private static final int PERCENT_MIN = 1;
+        private static final int PERCENT_MAX = 99;
+
         @SerializedName("packageId")
         @Expose
         private Integer packageId;
 
         /**
          * Null when missing; otherwise read against the ranges in the class comment: 25 means 25
-         * percent off, 0 or 100 means free, and 150 is an amount.
+         * percent off, 0 or 100 means free, 150 is an amount, and -5 is no discount. Prefer
+         * hasDiscount, isFree, isPercentage, isAmount and getDiscountedPrice to reading it raw.
          */
         @SerializedName("discountValue")
         @Expose
@@ -160,6 +175,36 @@
             return discountValue;
         }
 
+        /**
+         * True when the package has any discount: discountValue is present and not negative.
+         */
+        public boolean hasDiscount() {
+            return discountValue != null && discountValue >= FREE_ZERO;
+        }
+
+        /**
+         * True when discountValue is 0 or 100; both make the package free.
+         */
+        public boolean isFree() {
+            return discountValue != null
+                    && (discountValue == FREE_ZERO || discountValue == FREE_FULL);
+        }
+
+        /**
+         * True when discountValue is a percentage, from 1 to 99 inclusive.
+         */
+        public boolean isPercentage() {
+            return discountValue != null
+                    && discountValue >= PERCENT_MIN && discountValue <= PERCENT_MAX;
+        }
+
+        /**
+         * True when discountValue is an amount to subtract, that is above 100.
+         */
+        public boolean isAmount() {
+            return discountValue != null && discountValue > FREE_FULL;
+        }
+
         public void setDiscountValue(Integer discountValue) {
             this.discountValue = discountValue;
         }
@@ -172,5 +217,30 @@
             this.packageData = packageData;
         }
 
+        /**
+         * The price left after this discount. A percentage takes that share of the price off,
+         * rounding the discount down; an amount is subtracted but never takes the price below
+         * zero; a free package costs nothing; and no discount leaves the price as it is.
+         *
+         * @param price the undiscounted price, not negative
+         * @return the discounted price, between 0 and price
+         * @throws IllegalArgumentException if price is negative
+         */
+        public long getDiscountedPrice(long price) {
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            if (isFree()) {
+                return 0;
+            }
+            if (isPercentage()) {
+                return price - price * discountValue / 100;
+            }
+            if (isAmount()) {
+                return Math.max(0, price - discountValue);
+            }
+            return price;
+        }
+
     }
 }
